The favourites migration test can pass without proving what it claims. It says that a second run adds nothing because the first run marked the migration done, but it only looks at the favourites and the pending state after both runs. It never shows that stop 1004 could have been migrated at all, so its absence may mean nothing. It also takes for granted that 1001 was stored beforehand and that the migration was pending. Make the test fail when any of these assumptions is wrong, and keep every existing check, so that a broken once-only rule cannot go unnoticed.

The present test stores 1001 as a favourite, writes an old list with 1001, 1003 and 9999, and migrates. It then writes a second old list with 1001, 1003 and 1004 and migrates again. Only then does it read the repository and expect exactly 1001 and 1003, with size 2 and a migration that is no longer pending. One set of checks therefore has to vouch for the starting state, the first run and the second run together.

The weakest point is 1004. Its absence at the end is the whole evidence that the second run did nothing, yet the test never shows that 1004 would be copied under any circumstances. The migrator drops 9999 because it is no TMB stop. If the test server did not know 1004 either, the migrator would drop it in the same way, and the result would look just like a respected done mark.

Take a migrator that marks itself done but never consults that mark. If 1004 is unknown to the server, the second run processes 1001, 1003 and 1004, finds the first two already stored and drops the third. The present lines then see 1001 and 1003, size 2 and a pending state of false, so they pass although the once-only rule is broken. I want this situation to fail.

The setup has a similar gap. The test calls `addFavorite` for 1001 and ignores whatever comes back. Since `getFavorites` is unwrapped with a cast to `Ok`, `addFavorite` probably reports failure through a result as well, rather than by throwing. If it fails quietly, the repository starts empty, the first run copies both 1001 and 1003, and the final checks still pass. The case where a favourite already exists is then never exercised. With a check directly after `addFavorite`, the same failure shows up as an expected set holding 1001 against an empty actual set.

The pending state has the same problem. It is asserted to be false at the end, but never to be true at the start. A state that is false from the beginning would satisfy the final assertion without the migration having changed anything, provided the migrator ignores it. I assert true before the first run and false straight after it, so the transition is tied to that run. I expect a fresh test application to start as pending, because the migrator would otherwise probably skip the first run and 1003 would never arrive.

For 1004 I add a control test instead of just trusting the id. It stores 1001, writes the same two old lists in the same order, and migrates once at the end. The only difference from the main scenario is the missing run between the two writes. It expects 1001, 1003 and 1004, so it shows both that 1004 can be migrated and that the second list really replaces the first one. In the broken case above, with 1004 unknown, this test expects three favourites and finds two, so it fails.

A simpler idea would be to make 1003 the late stop, since the first run already proves that 1003 can be copied. That would change what the existing scenario covers, and it would still not show that a second write to the old list reaches the migrator. Writing both lists before a single run answers both questions and leaves the scenario's ids alone. The control does depend on the test server knowing 1004. The existing comments suggest that it does, because they single out only 9999 as no TMB stop, but this still has to be checked by running it. If it does not hold, the failure is exactly the information the suite lacks today.

The favourites are now compared at four points, so I put the comparison into one helper, `assertStored`, which takes the expected stop ids. It keeps both existing checks, the set equality and the size. The size still matters: if 1001 were stored twice beside 1003, the set would equal the expected one, but the size would be 3 instead of 2. The helper takes the `FavoritesRepository` as a parameter, so each test goes on reading from the same instance it wrote to. It is a suspend function because the repository is used inside `runBlocking`, and its reads may well suspend.

Checking after the first run also makes failures easier to place. Today a wrong final set could come from either run. With a check between them, a missing 1003 or a surviving 9999 is reported before the second list is written, and a stray 1004 can only come from the second run. The comments have to move along with this: the sentence about duplicates belongs to the helper, and the explanation of the second run belongs next to the second write.

All of this stays within the test, and no production behaviour changes. The existing expectations remain as strict as they are: the same two favourites, the same count and a finished migration after the second run. What the tests pin down in addition is the starting state, the result of the first run alone, and the fact that only the earlier run keeps 1004 out.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,25 +77,59 @@
      */
     private fun tmbBus(id: String) = UnivFavorite(UnivAgencyAndId("TMB", id), RouteType.BusMode.value, null)
 
+    /**
+     * Checks that the favourites stored for the user are exactly the bus stops with the given ids, in
+     * any order.
+     */
+    private suspend fun assertStored(favorites: FavoritesRepository, uid: String, vararg ids: String) {
+        val stored = (favorites.getFavorites(uid) as Ok).value
+        assertEquals(ids.map { tmbBus(it) }.toSet(), stored.toSet())
+        // The size check catches duplicates the set would hide.
+        assertEquals(ids.size, stored.size)
+    }
+
     @Test
     fun migrationAddsTheMissingFavoritesOnceAndMarksItselfDone() = runBlocking {
         val uid = koin<Authenticator2>().getUid()
         val favorites = koin<FavoritesRepository>()
         favorites.addFavorite(uid, tmbBus("1001"))
+        // If 1001 were not stored here, the first run would copy it and hide the failed setup.
+        assertStored(favorites, uid, "1001")
+        assertTrue(koin<UserDefaults>().isOldMigrationPending())
         // 1001 is stored already, 9999 is no TMB stop.
         storeOldFavorites(uid, "1001", "1003", "9999")
 
+        koin<OldTmbFavoritesMigrator>().migrate()
+
+        // Only 1003 is new: 1001 already exists and 9999 is dropped.
+        assertStored(favorites, uid, "1001", "1003")
+        assertFalse(koin<UserDefaults>().isOldMigrationPending())
+
         // The second run, over a list that adds 1004, must add nothing because the first run
         // marked the migration done.
-        koin<OldTmbFavoritesMigrator>().migrate()
         storeOldFavorites(uid, "1001", "1003", "1004")
         koin<OldTmbFavoritesMigrator>().migrate()
 
-        val stored = (favorites.getFavorites(uid) as Ok).value
-        // Only 1003 is new: 1001 already exists, 9999 is dropped and 1004 arrives after the first
-        // run; the size check catches duplicates the set would hide.
-        assertEquals(setOf(tmbBus("1001"), tmbBus("1003")), stored.toSet())
-        assertEquals(2, stored.size)
+        assertStored(favorites, uid, "1001", "1003")
+        assertFalse(koin<UserDefaults>().isOldMigrationPending())
+    }
+
+    /**
+     * The control for the test above: the same lists in the same order, but without a run between
+     * them. It shows that only the earlier run keeps 1004 out there.
+     */
+    @Test
+    fun migrationCopiesTheLaterListWhenNoRunCameBefore() = runBlocking {
+        val uid = koin<Authenticator2>().getUid()
+        val favorites = koin<FavoritesRepository>()
+        favorites.addFavorite(uid, tmbBus("1001"))
+        storeOldFavorites(uid, "1001", "1003", "9999")
+        storeOldFavorites(uid, "1001", "1003", "1004")
+
+        koin<OldTmbFavoritesMigrator>().migrate()
+
+        // 1004 is in the second list only, so that list has replaced the first one.
+        assertStored(favorites, uid, "1001", "1003", "1004")
         assertFalse(koin<UserDefaults>().isOldMigrationPending())
     }
 }
